When the server closes the connection partway through an accepted reply, the sync treats missing lines as text and puts the fragment, "null" words included, on the screen list. A reply cut short should fail with an error saying where it ended, leaving the list untouched.

After an accepted login the code reads a banner, a count and that many message lines, and appends each result of `readLine` straight to `msg`. At end of stream `readLine` returns null, and `StringBuffer` turns that into the word "null". The loop is bounded only by `lines`, so a large count followed by a closed connection keeps appending until the count is used up or memory runs out. Banner, message and footer then go into `GameScreen3.items` before the servers and worlds lines have been read, so a failure on those last lines comes too late to keep the fragment off the list.

Take a count of 3, one line "Hello", then a closed connection. Today `msg` becomes "Hello", "null", "null", each followed by the separator, and the items list receives the banner, that text and a null footer. With the check in the loop, the second read stops with "Reply ended after 1 of 3 message lines" and nothing is added. If instead all three lines and the footer arrive but nothing more, today three items are added and null goes to `CommandHandler.split`, which probably throws; now the error is "Reply ended before the worlds line" and the list stays as it was.

I throw an `EOFException` rather than substituting empty strings, because a shortened message would still look like a complete one. It should reach the same handling as other read failures here, though I still have to check what that handler shows. Once the stream has ended, later reads return null as well, so testing `worlds` alone also covers the footer and servers lines. That only works if the three additions wait until all the reads are done.

A complete reply still adds the same three items in the same order, and an empty line remains valid because only null is rejected. A count of 0 still skips the loop. Tests should pin down a cut inside the message lines, a cut just before the worlds line, and a full reply, checking the items list each time.

@@ -10,6 +10,7 @@
 package app.net2;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -222,22 +223,31 @@
                         int lines = Integer.parseInt(reader.readLine());
                         StringBuffer msg = new StringBuffer();
                         for (int i = constants[0x0]; i < lines; i++) {
+                            String line = reader.readLine();
+                            if (line == null)
+                                throw new EOFException(
+                                    "Reply ended after " + i + " of " + lines + " message lines");
                             // Each message line gets a separator built from the table appended
                             // after it, so the combined text ends with one too.
-                            msg.append(reader.readLine()).append(StringCipher.bytesToString(new byte[] {
+                            msg.append(line).append(StringCipher.bytesToString(new byte[] {
                                 (byte) constants[0x0],
                                 (byte) constants[0x10]
                             }));
                         }
                         String footer = reader.readLine();
+                        String servers = reader.readLine();
+                        String worlds  = reader.readLine();
+                        // Once the stream has ended every later read is null as well, so this
+                        // check also covers the footer and servers lines.
+                        if (worlds == null)
+                            throw new EOFException("Reply ended before the worlds line");
+
                         // Banner, message and footer are added as three separate items, in that
-                        // order.
+                        // order, and only once the whole reply has been read.
                         GameScreen3.items.addElement(banner);
                         GameScreen3.items.addElement(msg.toString());
                         GameScreen3.items.addElement(footer);
 
-                        String servers = reader.readLine();
-                        String worlds  = reader.readLine();
                         String[] worldList = CommandHandler.split(worlds, StringCipher.bytesToString(new byte[] {
                             (byte) constants[0x0],
                             (byte) constants[0x29]
